The callback that places a child with a layer, or draws a node's content plus a rectangle, fixes the stacking order in both cases. A placed child always gets zIndex 0, so it cannot be raised above or sunk below its siblings, and the rectangle always covers the content, so it cannot serve as a background.

Let whoever creates the callback choose the order. A placed child should use the given value. For drawing, a negative value should put the rectangle behind the content, and zero or above should keep it on top. Callers that give no order must get exactly today's result.

The callback does one of two jobs depending on kind, and in both the stacking order is baked in. For kind 0 it adds the two packed offsets and calls placeWithLayer with a literal 0.0f, which the comment beside it calls zIndex 0. For any other kind it calls drawContent and then drawRect, so the rectangle always ends up over the content. Nothing passed to the constructor can influence either order.

The two gaps are really the same one. A slid or animated child that overlaps a sibling needs a say in which of them is on top, and a rectangle painted with a brush is as useful behind content as over it. Both questions are about what sits above what, so a single float answers them: the usual zIndex for placement, and its sign for drawing. That also suits a class whose fields already change meaning with kind, as target, offset, size and callback do.

The obvious alternative is another kind value for a rectangle drawn behind. I don't want that, because the switch sends every non-zero kind to the default branch. Giving some new number a meaning of its own would change what that number does today, and it would do nothing for placement. A boolean for the drawing side plus a float for the placement side would work, but each kind would then carry one argument it ignores. One value that both branches read is smaller and leaves less to explain.

Compatibility comes down to the constructor. AnimatedSizeModifierNode builds this callback with kind 0 and five arguments, passing a placement offset and a slide offset, and that call has to keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a six-argument one with 0.0f as the order. Zero is the literal placement uses today, and on the drawing side zero falls in the range that keeps the rectangle on top, so the default is right for both kinds without a special case.

Take kind 0 with offset (-50, -40) and size (5, 0). Under the present lines the child lands at (-45, -40) with zIndex 0.0f, whatever the caller would prefer. With an order of 1.0f it still lands at (-45, -40), because the sums are untouched, but placeWithLayer receives 1.0f. Now take kind 1 with an order of -1.0f. Today the sequence can only be drawContent, then drawRect. Under the new lines it is drawRect, then drawContent, with the same brush, corner, extent and style. With 0.0f or 2.0f the sequence remains content first.

The boundary on the drawing side deserves care. The test is strictly less than zero, so 0.0f and -0.0f both keep the rectangle on top, and so does NaN, since that comparison is false for it. That is the safe direction, as anything that isn't clearly negative behaves as it does now. Content must be drawn exactly once on either path, so I decide the order once in a local and use it for both conditions. The 0.0f inside the drawRect call is a separate argument, probably an alpha that the 104 mask tells the callee to replace with its default, so I leave it alone. The class comment says the rectangle comes after the content and the placement comment promises zIndex 0; both stop being true in general and need rewording.

A test should pin down four things. The five-argument constructor yields zIndex 0.0f for placement and content before rectangle for drawing. A given order reaches placeWithLayer unchanged, with x and y unaffected. A negative order draws the rectangle first and the content once after it. An order of exactly zero passed explicitly matches the five-argument form. A recording draw context that notes the sequence of calls is probably enough for the drawing cases.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind picks the behaviour. Kind 0 places a measured child with a
- * layer at the sum of two packed offsets. Any other kind draws the node's content and then a
- * rectangle. The fields are shared between kinds: target is the Placeable or the brush, and
- * callback is the layer block or the paint style.
+ * layer at the sum of two packed offsets. Any other kind draws the node's content and a
+ * rectangle, with the rectangle on top unless zIndex is negative. The fields are shared between
+ * kinds: target is the Placeable or the brush, callback is the layer block or the paint style,
+ * and zIndex is the child's placement order or the rectangle's side of the content.
  */
 package app.atom.composable;
 
@@ -24,14 +25,24 @@
     public final long offset;
     public final long size;
     public final Object callback;
+    public final float zIndex;
 
     public DrawLayerLambda(int kind, long offset, long size, Object target, Object callback) {
+        this(kind, offset, size, target, callback, 0.0f);
+    }
+
+    /*
+     * Also takes the stacking order. Kind 0 places the child with this zIndex. Any other kind only
+     * looks at the sign: negative puts the rectangle behind the content, anything else on top.
+     */
+    public DrawLayerLambda(int kind, long offset, long size, Object target, Object callback, float zIndex) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.offset = offset;
         this.size = size;
         this.callback = callback;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -48,16 +59,24 @@
                 long firstOffset = this.offset;
                 long secondOffset = this.size;
                 // x sums the high halves and y sums the low halves. For example, offset (-50, -40)
-                // and size (5, 0) place the child at (-45, -40) with zIndex 0.
-                PlacementContext.placeWithLayer(measuredChild, ((int) (secondOffset >> 32)) + ((int) (firstOffset >> 32)), ((int) (secondOffset & 4294967295L)) + ((int) (firstOffset & 4294967295L)), 0.0f, (Function1) callbackValue);
+                // and size (5, 0) place the child at (-45, -40). The zIndex does not move the child,
+                // it only orders it among its siblings.
+                PlacementContext.placeWithLayer(measuredChild, ((int) (secondOffset >> 32)) + ((int) (firstOffset >> 32)), ((int) (secondOffset & 4294967295L)) + ((int) (firstOffset & 4294967295L)), this.zIndex, (Function1) callbackValue);
                 return unit;
             default:
                 CanvasScope canvasScope = (CanvasScope) receiver;
                 NodeDrawContext nodeDrawContext = (NodeDrawContext) canvasScope;
-                // Content is drawn first so the rectangle paints over it. Here offset and size are
+                // Whatever is drawn last paints over the rest, so the content goes first unless a
+                // negative zIndex asks for the rectangle as a background. Here offset and size are
                 // the rectangle's top-left corner and its extent.
-                nodeDrawContext.drawContent();
+                boolean rectBehindContent = this.zIndex < 0.0f;
+                if (!rectBehindContent) {
+                    nodeDrawContext.drawContent();
+                }
                 CanvasDrawing.drawRect(nodeDrawContext, (PaintBrush) targetValue, this.offset, this.size, 0.0f, (PaintStyle) callbackValue, 104);
+                if (rectBehindContent) {
+                    nodeDrawContext.drawContent();
+                }
                 return unit;
         }
     }
